The image metadata class keeps its EXIF data as an untyped map, although the parcel format only allows string keys and string values. Because of that, writing to a parcel casts every key and value by hand, carries a comment warning that the map must hold only strings, and the copy-with-new-EXIF helper demands one concrete map implementation. The EXIF map should be declared as string-to-string throughout, so the compiler enforces what the parcel format needs and the casting clutter goes away. Behaviour, parcel layout and existing callers must stay as they are.

Today `exifData` is a raw `Map`. The field, the constructor parameter and the argument of `withExifData` all use raw types, and `withExifData` asks for a raw `LinkedHashMap`. The only place that cares what the map holds is `writeToParcel`. It casts `entrySet()` to `Set<Map.Entry>`, then casts each key and each value to `String` before `parcel.writeString`. A comment above that loop says keys and values are cast to String, so the map must hold only strings. That is a rule the type system could enforce, written instead as prose beside the code.

The weakness is that the rule only surfaces at runtime. A map holding a non-string value passes through the constructor and `equals` without trouble. It only fails later, with a `ClassCastException` inside `writeToParcel`, which is probably called by the framework far from where the bad map was built. The casts also make the serialization loop harder to read than the format it implements, which the header comment describes simply as a count followed by key and value string pairs.

My fix is to declare the map as `Map<String, String>` in the field, the constructor and `withExifData`. Once the entry type is known, `writeToParcel` can iterate `this.exifData.entrySet()` as `Map.Entry<String, String>` and pass `entry.getKey()` and `entry.getValue()` straight to `writeString`. The local copy of `exifData` in that method was only there to carry the raw type, so it goes, and so does the `java.util.Set` import, which existed only for the cast. The comment about casting turns false and needs rewriting: it should keep explaining why the count comes first and should now say that each key is written directly before its value.

I also widen the parameter of `withExifData` from `LinkedHashMap` to `Map<String, String>`. Nothing in the method depends on the concrete class, because it just hands the map to the constructor, and the constructor already accepts any `Map`. Requiring `LinkedHashMap` in one place and `Map` in the other is inconsistent. Widening is source-compatible: the Kotlin uploader calls `ImageInfo.withExifData(file, readExifData(context, file.uri))`, and whatever map `readExifData` returns is still accepted, probably a `LinkedHashMap` of strings. The same caller reads `file.exifData.isEmpty()`, and that works the same on a typed map.

In `equals`, the last comparison copies both maps into raw local variables before calling `Equality.areEqual`. With a typed field those locals add nothing, so the method can compare `this.exifData` and `imageInfo.exifData` directly. The result is identical, since `Equality.areEqual` receives the same two references as before.

I considered a lighter option: leave the raw types and tidy only the loop, for example by iterating `keySet()` and calling `get`. That keeps every cast, doubles the lookups and leaves the rule unenforced, so it fixes nothing real. Another option is to copy the incoming map defensively into a fresh typed map in the constructor. That would change identity and possibly iteration order for callers that pass their own map, so it is out of scope for a refactor.

Edge cases matter most around the parcel format, because `CREATOR`, built by `ParcelCreators(28)`, reads the fields back in a fixed order. Nothing about the order or the content changes. Take a map holding only "Orientation" mapped to "6". The present code writes the int 1, then the string "Orientation", then the string "6". The new code writes the same three values in the same order. An empty map writes a single 0 before and after. Iteration order still comes from the map itself, so a `LinkedHashMap` from the uploader keeps its insertion order on the wire.

A Java caller that still builds a raw map, for example inside the creator, compiles with an unchecked warning rather than an error. If such a map holds an `Integer` value, say the key "Width" mapped to 4000, the present code fails with a `ClassCastException` at the explicit `(String)` cast. The new code fails with the same exception at the compiler-inserted cast when the value is passed to `writeString`. Behaviour for misuse is therefore unchanged, while typed callers can no longer get there at all. `hashCode` and `toString` only call `hashCode`/`toString` on the map, and the getters do not touch it, so they need no change. The comment on `hashCode` stays accurate.

Besides the field declaration and the constructor signature, the touched spots are the import list, the `withExifData` signature, the end of `equals` and the EXIF part of `writeToParcel`. The creator and the Kotlin uploader need no change, though it is worth checking that the creator's map construction does not rely on putting non-string values in.

A test should build an instance with a two-entry `LinkedHashMap` of strings and write it to a `Parcel`. It should reset the data position, read back mime type, width, height, size, file name, the uri, the count and both pairs in that order, and assert each value. It should then round-trip through `CREATOR` and assert the result `equals` the original. A second case should pass an empty map and check that the count is 0 and the round trip is equal. A third should call `withExifData` with a plain `HashMap` to pin down that the widened parameter is accepted and that every other field is copied unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ImageInfo implements MediaImage {
     public static final Parcelable.Creator<ImageInfo> CREATOR = new ParcelCreators(28);
@@ -22,9 +21,9 @@
     public final long size;
     public final String fileName;
     public final Uri uri;
-    public final Map exifData;
+    public final Map<String, String> exifData;
 
-    public ImageInfo(final String mimeType, final int width, final int height, final long size, final String fileName, final Uri uri, final Map exifData) {
+    public ImageInfo(final String mimeType, final int width, final int height, final long size, final String fileName, final Uri uri, final Map<String, String> exifData) {
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
@@ -37,7 +36,7 @@
     /**
      * Copies every field unchanged except the EXIF map, which is replaced by the given one.
      */
-    public static ImageInfo withExifData(final ImageInfo imageInfo, final LinkedHashMap exifData) {
+    public static ImageInfo withExifData(final ImageInfo imageInfo, final Map<String, String> exifData) {
         return new ImageInfo(imageInfo.mimeType, imageInfo.width, imageInfo.height, imageInfo.size, imageInfo.fileName, imageInfo.uri, exifData);
     }
 
@@ -95,9 +94,7 @@
         if (!Equality.areEqual(this.uri, imageInfo.uri)) {
             return false;
         }
-        final Map exifData = this.exifData;
-        final Map otherExifData = imageInfo.exifData;
-        return Equality.areEqual(exifData, otherExifData);
+        return Equality.areEqual(this.exifData, imageInfo.exifData);
     }
 
     @Override
@@ -121,13 +118,12 @@
         parcel.writeLong(this.size);
         parcel.writeString(this.fileName);
         parcel.writeParcelable(this.uri, flags);
-        final Map exifData = this.exifData;
-        // The entry count comes first so the reader knows how many pairs follow. Keys and values
-        // are cast to String, so the map must hold only strings.
-        parcel.writeInt(exifData.size());
-        for (final Map.Entry entry : (Set<Map.Entry>) exifData.entrySet()) {
-            parcel.writeString((String)entry.getKey());
-            parcel.writeString((String)entry.getValue());
+        // The entry count comes first so the reader knows how many pairs follow, then each key is
+        // written directly before its value.
+        parcel.writeInt(this.exifData.size());
+        for (final Map.Entry<String, String> entry : this.exifData.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 }
